The remote robot assistant forgets everything between messages. Each chat line goes to the AI service with only the system prompt and that one line, so a follow-up like "now stop" or "what were you doing?" reaches the model with no memory of what came before. The replies feel disjointed and the model cannot resolve references to earlier turns.

Each robot should remember its recent conversation and send it with every new request. The memory needs a fixed size so requests stay small, and it should be possible to reset it.

Today `processMessage` builds a fresh system prompt, calls `callAPI(systemPrompt, message)` and hands the raw body to `parseResponse`. Inside `callAPI` the `messages` array always has exactly two entries: a system message with the prompt and a user message with the current chat line. Nothing from earlier calls is kept. The model therefore treats every line as the opening of a new conversation. That suits single commands like "follow", but it breaks anything that refers back.

Here is a concrete case. The player says "跟着我" and the model answers "好的 {"actions": ["follow"]}". The player then says "刚才为什么跟着我？". Under the present lines the second request holds only the system prompt and "刚才为什么跟着我？". The state line in the prompt says "- 正在跟随玩家", but the model has no record of being asked. Under the new lines the second request holds four messages in order: the system prompt, the user "跟着我", the assistant "好的 {"actions": ["follow"]}", and the new user line. The model can now answer in context.

The first design question is what to key the memory on. Neither the player nor the robot offers an identifier that this class already reads, and I don't want to reach into entity API the class doesn't use. The robot object itself is a natural key. The robot is what the player is talking to, and its state is what the prompt describes. The player object is probably recreated on respawn, while a loaded robot entity stays the same object. I'll keep a `WeakHashMap<TordatoEntity, Deque<JsonObject>>` so that an unloaded or removed robot's history can be collected without explicit cleanup. Entities probably keep identity equality, so the weak map behaves as an identity-keyed cache of conversations. Two players talking to the same robot share one thread. That is acceptable for a single robot assistant and arguably correct.

Concurrency matters because the HTTP call blocks, so `processMessage` is probably invoked off the server thread, possibly for several robots at once. I'll wrap the map in `Collections.synchronizedMap`. Its `computeIfAbsent` holds the map's lock, so two first messages to the same robot cannot create two deques. Each deque is guarded by synchronizing on itself. Before the request I copy it into a plain `ArrayList` snapshot so that no lock is held during network I/O. After a successful parse the new pair is appended under the same lock.

What gets stored is the next question. I'll store the user line and the full assistant content, trailing `{"actions": [...]}` included, not just the stripped chat text. Replaying the model's own replies in the exact format the system prompt demands reinforces that format. Stripping the JSON would show the model a history in which it never followed its instructions. Only the current reply's actions are executed. Past replies are sent as context and never parsed again, so nothing is re-run.

Only clean exchanges are recorded. If `callAPI` throws, the outer catch returns the apology and nothing is stored. If `parseResponse` fails, whether on `choices`, on `message.content`, or on the trailing action object, its own catch returns "收到回复，但解析失败。" and the recording call, which sits just before the successful `return new AIResponse(message, actions)`, is never reached. A malformed reply therefore never poisons later requests. I'll mend the comment at the top of `processMessage` to say that a failed exchange leaves the history untouched.

To record from inside `parseResponse`, the method needs the original user line and the robot's deque, so its signature gains those two parameters. It is private and called only from `processMessage`, so no outside caller is affected. I considered splitting content extraction into its own method and recording in `processMessage` instead. That would pull the `choices[0].message.content` navigation out of the try block that currently maps its failures to the parse-failure reply. Keeping everything inside `parseResponse` preserves that behaviour exactly.

The size bound is `MAX_HISTORY_TURNS = 10`. One turn is a user line plus a reply, so the deque holds at most 20 messages. Entries always go in as a user/assistant pair and always come out from the front two at a time, so the deque's size is always even and its head is always a user message. A reply is never left dangling without its question. With ten turns stored the size is 20. The eleventh successful exchange brings it to 22, the loop drops the two oldest, and it is back at 20, with the oldest remaining turn being the second one ever recorded.

Building the four or more message objects by hand would repeat the same three lines for each role. I'll add a small `messageOf(role, content)` helper and use it for the system message, the new user message and both halves of each recorded pair. The JSON sent for the system and user messages stays identical to today: an object with `role` and `content`. The request also keeps the same `model` field, the same headers and the same UTF-8 body.

Past replies can contradict the present state. Say the model said "following" five turns ago, but the robot has since been stopped by other means. The current state should win. I'll change the state header line of the system prompt from "当前状态：" to say that when it disagrees with earlier conversation, it takes precedence. The action list and the format instructions stay as they are, so the four names still line up with the cases in `parseResponse`.

Resetting needs two paths. `shutdown` already marks the model unavailable, and it should also drop every stored conversation so that re-initialising starts clean. I'll also add a public `clearHistory(TordatoEntity robot)` for callers that want to reset one robot, for example when it is reassigned or the player asks it to forget. If a request is in flight while its robot is cleared, the reply is appended to the detached deque the request snapshotted from. That reply is simply lost, and the next message starts fresh, which is the intent of clearing.

`AIManager` constructs the model with `new RemoteAIModel(apiUrl, apiKey)`. The constructor, `getModelName`, `isAvailable` and `initialize` keep their signatures and results, and `processMessage` keeps its signature, so that code is unaffected. The visible difference for a caller is that replies now depend on earlier turns with the same robot, and that requests grow by up to twenty messages.

A test should stub the endpoint and pin several things down. The second request for the same robot must carry the first exchange between the system prompt and the new user message, in that order. A request for a different robot must carry none of it. An error status or an unparseable body must leave the next request without the failed turn. After eleven successful exchanges the body must contain exactly ten earlier pairs, starting with the second. Finally, `clearHistory` and `shutdown` must each make the next request go back to just two messages.

@@ -18,8 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_3222;
 
@@ -33,6 +38,14 @@
     private final Gson gson;
     private boolean initialized = false;
 
+    /** Number of past exchanges (one player message plus one reply each) kept per robot. */
+    private static final int MAX_HISTORY_TURNS = 10;
+
+    // Conversation memory, one per robot, oldest message first. Weak keys let the history of an
+    // unloaded or removed robot be collected without explicit cleanup.
+    private final Map<TordatoEntity, Deque<JsonObject>> histories =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public RemoteAIModel(String apiUrl, String apiKey) {
         this.apiUrl = apiUrl;
         this.apiKey = apiKey;
@@ -42,16 +55,24 @@
     @Override
     public AIResponse processMessage(String message, class_3222 player, TordatoEntity robot) {
         // Any failure while building, sending or parsing yields a fixed apology reply, so callers
-        // never see an exception.
+        // never see an exception. A failed exchange is not added to the robot's conversation
+        // history.
         try {
             // Build context for AI
             String systemPrompt = buildSystemPrompt(robot);
+            // Earlier exchanges with this robot are replayed so the model keeps the thread of the
+            // conversation. A snapshot is taken so the request is built without holding the lock.
+            Deque<JsonObject> history = histories.computeIfAbsent(robot, r -> new ArrayDeque<>());
+            List<JsonObject> previous;
+            synchronized (history) {
+                previous = new ArrayList<>(history);
+            }
             
             // Call remote API
-            String aiResponse = callAPI(systemPrompt, message);
-            
-            // Parse response
-            return parseResponse(aiResponse);
+            String aiResponse = callAPI(systemPrompt, previous, message);
+            
+            // Parse response; a reply that parses cleanly is remembered for the next turn
+            return parseResponse(aiResponse, message, history);
         } catch (Exception e) {
             System.err.println("[Tordato AI] Error calling remote API: " + e.getMessage());
             return new AIResponse("抱歉，我现在无法连接到AI服务。请稍后再试。");
@@ -71,7 +92,7 @@
         prompt.append("- mine: 挖掘方块\n");
         prompt.append("- attack: 攻击怪物\n");
         prompt.append("\n");
-        prompt.append("当前状态：\n");
+        prompt.append("当前状态（如与之前的对话不符，以此为准）：\n");
         // Only one state line is reported. Following wins over mining, and mining wins over
         // method_6510.
         if (robot.isFollowing()) {
@@ -90,7 +111,7 @@
         return prompt.toString();
     }
 
-    private String callAPI(String systemPrompt, String userMessage) throws Exception {
+    private String callAPI(String systemPrompt, List<JsonObject> previous, String userMessage) throws Exception {
         URL url = new URL(apiUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         
@@ -105,15 +126,14 @@
         // Build request body
         JsonObject request = new JsonObject();
         request.addProperty("model", "gpt-3.5-turbo");
-        JsonObject systemMsg = new JsonObject();
-        systemMsg.addProperty("role", "system");
-        systemMsg.addProperty("content", systemPrompt);
-        JsonObject userMsg = new JsonObject();
-        userMsg.addProperty("role", "user");
-        userMsg.addProperty("content", userMessage);
+        // Messages go out oldest first: the system prompt, then earlier exchanges, then the new
+        // player message.
         JsonArray messages = new JsonArray();
-        messages.add(systemMsg);
-        messages.add(userMsg);
+        messages.add(messageOf("system", systemPrompt));
+        for (JsonObject past : previous) {
+            messages.add(past);
+        }
+        messages.add(messageOf("user", userMessage));
         request.add("messages", messages);
 
         try (OutputStream os = conn.getOutputStream()) {
@@ -138,7 +158,11 @@
         return response.toString();
     }
 
-    private AIResponse parseResponse(String apiResponse) {
+    /**
+     * Parses the chat-completion reply. When it parses cleanly, the player's message and the full
+     * reply text, action object included, are appended to history.
+     */
+    private AIResponse parseResponse(String apiResponse, String userMessage, Deque<JsonObject> history) {
         try {
             JsonObject json = gson.fromJson(apiResponse, JsonObject.class);
             // Chat-completion reply: the text is choices[0].message.content, ending with {"actions": [...]}
@@ -175,6 +199,8 @@
                 });
             }
             
+            // Only the latest reply's actions run; replayed replies are context and never re-parsed.
+            remember(history, userMessage, content);
             return new AIResponse(message, actions);
         } catch (Exception e) {
             System.err.println("[Tordato AI] Error parsing API response: " + e.getMessage());
@@ -182,6 +208,35 @@
         }
     }
 
+    private JsonObject messageOf(String role, String content) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("role", role);
+        msg.addProperty("content", content);
+        return msg;
+    }
+
+    /**
+     * Records one exchange and drops the oldest ones beyond MAX_HISTORY_TURNS. Entries are added
+     * and removed in user/assistant pairs, so a reply is never kept without its question.
+     */
+    private void remember(Deque<JsonObject> history, String userMessage, String reply) {
+        synchronized (history) {
+            history.addLast(messageOf("user", userMessage));
+            history.addLast(messageOf("assistant", reply));
+            while (history.size() > MAX_HISTORY_TURNS * 2) {
+                history.removeFirst();
+                history.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything said to the given robot, so its next message starts a fresh conversation.
+     */
+    public void clearHistory(TordatoEntity robot) {
+        histories.remove(robot);
+    }
+
     @Override
     public String getModelName() {
         return "Remote AI Model (" + apiUrl + ")";
@@ -203,6 +258,7 @@
     @Override
     public void shutdown() {
         initialized = false;
+        histories.clear();
         System.out.println("[Tordato AI] Remote AI Model shutdown");
     }
 }
